The sign-up screen passes the country code and mobile number to the PIN dialog exactly as typed, with only the plus sign removed. An empty number, letters, a code that matches no country, or a number with spaces and dashes all go through to verification. The spinner also ignores a code typed by hand. The form should catch these mistakes before the PIN step, showing the problem on the right field. Harmless separators should be tidied away, and a typed code should select the matching country so the two fields agree.

Right now `onClickSignUp` does no checking at all. It takes the code field, strips every plus sign with `replace("+","")`, takes the mobile field untouched, and builds a `DialogPIN` with `PURPOSE_SIGNUP` from them. Whatever the user typed reaches the PIN step. That includes an empty mobile field, a mobile field with letters, or a code for a country that does not exist. The PIN step probably triggers an SMS or a server call, so a bad value there wastes a round trip. It also tells the user nothing useful about which field was wrong.

The link between the spinner and the code field only runs one way. `onItemSelected` writes `"+"` plus the country's dialing code into `editTextCode`. If the user then types a different code, the spinner keeps showing the old country. The screen then shows, say, one country next to the code of another, and nothing reconciles them.

The goal has three parts. The values get cleaned into a canonical form before use. They are validated against what the screen already knows, meaning the `countriesAndCodes` map. The spinner follows a code that the user types. All three serve one purpose: the values sent on from this form should be ones the form can vouch for.

For cleaning, I give the code a small `normaliseCode` helper. It does what the click handler already does, dropping the plus sign, and also trims surrounding whitespace. I deliberately do not strip inner spaces or dashes from the code, because I don't know the exact format of every value in the map. If some entry is written with a separator, stripping it would make a legitimate code fail the lookup. The mobile number gets `normaliseMobile`, which removes whitespace, dashes, dots and parentheses. People type those out of habit, and they carry no meaning. Anything else that is left, such as a letter or a stray plus, is not removed but rejected, so I never silently invent a number the user did not mean.

Validation goes in a `validateForm(code, mobile)` helper that returns a boolean and marks the offending field. When the map loaded, a code is valid only if it is non-empty and `countriesAndCodes.containsValue(code)` holds. That is the strongest check available, because it is the same data that fills the spinner. When the map did not load, parsing failed inside the try in `onCreate`, and `countriesAndCodes` stays null. The screen should not become unusable in that case, so I fall back to requiring one to four digits, the shape of an ordinary dialing code. For the mobile number I check for emptiness first so that message can be specific. Then I require digits only. Then I require at least `MIN_MOBILE_DIGITS`, set to 6. Last, the code digits plus the mobile digits must not exceed `MAX_TOTAL_DIGITS`, set to 15, which is the international numbering limit. The code is counted by its digits alone, so a separator inside a map value does not inflate the total.

Errors appear through `EditText.setError` on the relevant field, followed by `requestFocus`, and both errors are cleared at the start of each attempt. I prefer this to a `Toast`, even though the task class uses toasts, because the message stays attached to the field that needs fixing. The wording is plain hard-coded English, like the existing toast texts, so it fits the file's current habits. The click handler simply returns on failure, so no dialog appears.

Take an example. The user picks a country with code "44", then edits the fields to "+44 " and "07700 900-123". Today the dialog gets "44 " with the trailing space, and "07700 900-123" with the space and dash. With the new lines it gets "44" and "07700900123". That is 2 plus 11 digits, 13 in all, which is within 15 and above the 6-digit minimum. Now take "+999" with "abc". Today the dialog opens with "999" and "abc". With the new lines, assuming no country in the map uses 999, the code field is marked and focused, and no dialog opens. If the code were fine, the mobile field would be marked for containing non-digits instead.

For the reverse link I attach a `TextWatcher` to `editTextCode`, inside the same try block, after the spinner has its adapter. Placing it there means it is only installed when `spinner` and `countriesAndCodes` both exist. In `afterTextChanged` the watcher normalises the text and looks at the current selection. If the selected country already has that code, it does nothing. Several countries can share a code, and jumping from one to another the user chose on purpose would be wrong. Otherwise `findCountryPosition` walks the spinner's items through `getCount` and `getItemAtPosition` and returns the first position whose code matches, or -1. The watcher calls `setSelection` only for a real position, so a half-typed code that matches nothing leaves the spinner alone.

That creates a feedback path, and I have to handle it. Selecting a position fires `onItemSelected`, which today always calls `setText`. Rewriting the field in the middle of typing would move the cursor back to the start and would undo a code typed without a plus. So `onItemSelected` now first compares the country's code with the normalised field text and returns early when they match. A country chosen from the spinner still fills the field with "+" and the code exactly as before, because in that case the field differs. The early return also closes the loop. After a spinner-driven `setText`, the watcher sees that the selection already matches and stops. After a watcher-driven selection, the listener sees the field already holds the code and stops. I keep the original `"+" + code` expression for the non-matching case unchanged, so a missing map entry behaves as it does now.

On first layout the spinner reports position 0, `onItemSelected` fills the field, and the watcher fires and finds the selection already matching. Startup therefore behaves as before. The comment in `onItemSelected` and the class header both describe the old click handler and the old one-way fill, so both need mending to describe the sync and the checks.

The debug `println` in the click handler now prints the normalised values and runs only after validation passes. I keep `Log.d("tq", "Submit Clicked")` at the top so every press is still logged. The public entry point `onClickSignUp(View)` keeps its signature, since the layout probably binds it through `android:onClick`. The class name and its launch from the login screen are unaffected. The receiver pairing in `onResume` and `onPause` is untouched.

I also consider whether to lock the code field and allow only the spinner. That would be simpler, but it would take away typing as a way in, which is faster than scrolling a long country list. It also would not address the mobile number at all. Validating in the PIN dialog instead would put sign-up-specific rules in a class shared with other purposes, and the error would appear in the wrong place.

A test should pin down several things. A known code with a separator-laden number reaches the dialog in clean form. An unknown code, an empty number, a number with letters, a five-digit number, and a number pushing the total past 15 digits each keep the dialog closed and set an error on the right field. Typing a code selects a matching country. Typing a code that an already-selected country shares keeps that country. Choosing a country from the spinner still shows "+" followed by its code.

@@ -1,7 +1,9 @@
 /*
  * Collects a country code and mobile number, then hands them to a PIN dialog that carries on the
  * sign-up. Choosing a country in the spinner fills the code field with a plus sign and its dialing
- * code, and the click handler strips that sign before passing both values on. An inner background
+ * code, and typing a code selects a matching country. The click handler checks that the code is a
+ * known dialing code and the mobile number plausible, marking the offending field otherwise, and
+ * passes the values on without the plus sign or separators. An inner background
  * task can post the same fields to the registration endpoint and report progress back to the UI
  * thread. A broadcast receiver, live only between resume and pause, closes the screen when a
  * registration-success broadcast arrives.
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 @SuppressWarnings("unused")
 public class ActivitySignup extends Activity {
     private static final String THIS_FILE = "ActivitySignup";
+    /** Fewest digits accepted for the mobile number once separators are removed. */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    /** Most digits accepted for country code and mobile number together, as in E.164. */
+    private static final int MAX_TOTAL_DIGITS = 15;
 
     private ProgressDialog progressDialogSubmit;
     private EditText editTextCode, editTextMobile;
@@ -80,12 +88,42 @@
             spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // For a code value of "44" the field shows "+44".
-                    editTextCode.setText("+"+countriesAndCodes.get(parent.getItemAtPosition(pos)));
+                    // For a code value of "44" the field shows "+44". If the field already holds
+                    // that code, for example because the user typed it, it is left alone so the
+                    // cursor does not jump and the typing is not undone.
+                    String code = countriesAndCodes.get(parent.getItemAtPosition(pos));
+                    if (code != null && code.equals(normaliseCode(editTextCode.getText().toString()))) {
+                        return;
+                    }
+                    editTextCode.setText("+"+code);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            editTextCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a code moves the spinner to a country with that code. A selected
+                    // country that already matches is kept, so shared codes do not jump.
+                    String code = normaliseCode(s.toString());
+                    Object selected = spinner.getSelectedItem();
+                    if (selected != null && code.equals(countriesAndCodes.get(selected))) {
+                        return;
+                    }
+                    int pos = findCountryPosition(code);
+                    if (pos >= 0) {
+                        spinner.setSelection(pos);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -97,10 +135,16 @@
     
     public void onClickSignUp(View v) {
         Log.d("tq", "Submit Clicked");
-        System.out.println("Country Code = "+editTextCode.getText().toString().replace("+","")+"Phone = "+editTextMobile.getText().toString());
-        // Removes every plus sign, so "+44" is passed as "44"; the mobile text goes through
-        // unchanged.
-        DialogPIN builder = new DialogPIN(ActivitySignup.this, editTextCode.getText().toString().replace("+",""), editTextMobile.getText().toString(), DialogPIN.PURPOSE_SIGNUP);
+        String code = normaliseCode(editTextCode.getText().toString());
+        String mobile = normaliseMobile(editTextMobile.getText().toString());
+        if (!validateForm(code, mobile)) {
+            return;
+        }
+        System.out.println("Country Code = "+code+"Phone = "+mobile);
+        // Only a known country code and a plausible mobile number reach the PIN dialog. The code
+        // goes without its plus sign, so "+44" is passed as "44", and the mobile number without
+        // spaces, dashes, dots or brackets.
+        DialogPIN builder = new DialogPIN(ActivitySignup.this, code, mobile, DialogPIN.PURPOSE_SIGNUP);
         builder.show();
     }
     
@@ -235,6 +279,66 @@
         unregisterReceiver(regReceiver);
     }
 
+    /** Removes every plus sign and surrounding whitespace, so "+44 " becomes "44". */
+    private String normaliseCode(String text) {
+        return text.replace("+", "").trim();
+    }
+
+    /** Removes whitespace, dashes, dots and brackets; any other character is kept for validation. */
+    private String normaliseMobile(String text) {
+        return text.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /** Returns the first spinner position whose country has the given code, or -1 if none does. */
+    private int findCountryPosition(String code) {
+        if (countriesAndCodes == null || spinner == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (code.equals(countriesAndCodes.get(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the normalised code and mobile number, marking and focusing the first field that
+     * fails. Without a country list any code of one to four digits is accepted.
+     */
+    private boolean validateForm(String code, String mobile) {
+        editTextCode.setError(null);
+        editTextMobile.setError(null);
+        boolean knownCode;
+        if (countriesAndCodes != null) {
+            knownCode = code.length() > 0 && countriesAndCodes.containsValue(code);
+        } else {
+            knownCode = code.matches("\\d{1,4}");
+        }
+        if (!knownCode) {
+            editTextCode.setError("Please choose a country or enter a valid country code.");
+            editTextCode.requestFocus();
+            return false;
+        }
+        if (mobile.length() == 0) {
+            editTextMobile.setError("Please enter your mobile number.");
+            editTextMobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("\\d+")) {
+            editTextMobile.setError("Please enter your mobile number using digits only.");
+            editTextMobile.requestFocus();
+            return false;
+        }
+        int codeDigits = code.replaceAll("\\D", "").length();
+        if (mobile.length() < MIN_MOBILE_DIGITS || codeDigits + mobile.length() > MAX_TOTAL_DIGITS) {
+            editTextMobile.setError("Please check the length of your mobile number.");
+            editTextMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Finishes the sign-up screen when the registration-success action arrives; other actions are
      * ignored.
